Several screen tests check the message shown when the app refuses or questions an action, but not that the action is really held back. A cancel question that nobody confirms, an inspection with faults, a refused odometer value or a blank chat message could still change stored data or send a request, and the tests would pass. Cover these cases: whenever the app refuses, or the driver backs out of a dialog, the driver must stay on the same screen, with nothing sent and nothing stored. Every existing check must remain.

The tests in this class are good at showing what a screen says when it objects, and much weaker at showing that the objection has any effect. The job details test is the clearest case. Its name ends in CancelOnlyWhenConfirmed and its comment says that nothing leaves the list before the positive button, yet it never declines the question. It opens the dialog, checks the text and goes on to confirm.

The same gap appears in the odometer loop of the tech report test. For each refused value it checks that the message is among the window's texts and then moves to the next value. Take the typed value "0". Today the loop passes as long as "The odometer cannot be zero.\n" is on the screen, even if the app also stores 0. The final value of 512 then overwrites whatever was stored, so the closing checks cannot notice either.

The inspection test has the same shape. With an odometer of 0 and nothing checked, it compares the four joined messages and dismisses the dialog. If the app also filed the faulty report at that point, nothing in that step would fail. The odometer warning is likewise only ever confirmed, so backing out of it is not covered.

I want one meaning for "held back" instead of a different ad hoc check in every test. The driver is on the same destination, s.actions has no new entry, and the in-memory Firestore documents are unchanged. I put this in a private helper, assertHeldBack, which reads all three, runs the given action, reads them again and compares. Each caller passes a short description that becomes the failure message.

The obvious alternative is to assert that one particular action name is absent, as the login test does with "login" and the chat test with "sendMessage". That works only where the test already knows the name, and these lines give no name for the cancel request. It also misses a write that goes to Firestore without passing through the service. Comparing the whole state before and after avoids both problems, and the existing name checks can stay next to it.

The reading has to be a copy. If I kept a reference to the action list or the document map, the earlier reading could follow later changes and the comparison would always succeed. I therefore use toList() for the actions and toString() for the documents, which also covers nested maps. The price is a failure message that is long, but it does contain both states.

This comparison is strict, so any unrelated request or write during the action would fail it. I use it only where the screen has settled, after a pumpUntil for the content or destination that the test needs. In the sign pad test, which starts straight after a login, other requests are probably still possible, so there I only add a check that the pad is still the current destination after each refused save. The existing check that setSignature was not sent remains.

For backing out I follow the present inspection test, which calls dismiss() on the latest dialog. I prefer that to pressing a negative button, because nothing in these lines establishes that each dialog has one. A small backOut helper first asserts that the dialog is showing. Without that assertion, a second question that never opened could go unnoticed, because the latest dialog would still be the old, closed one.

The job test needs a companion rather than more steps in the same flow. The companion asks to cancel, backs out, and does so a second time, because a wrongly remembered first answer would show up there. Each time the status must still be "01 - Dispatched". The badges must still read 1 and 2, and stepping the status must still lead to "63 - Responded", which shows that the job remains usable and not merely displayed.

The inspection also gets its own case. With all items checked and the stored 500 left alone, the odometer warning should appear, as it does today when the test restores 500. Backing out must hold everything back. After a confirmation the sign pad opens, and an empty save there must not file anything. I compare the document keys with those taken at the start, so a report filed on reaching the pad is caught as well. Only after signing may a new key containing PRETRIP and today's date appear. That the app files after the signature and not before is probably so, given the "Sign and send" button, and this case pins it down.

For the tech report, I take 512 out of the list of pairs, because it is the one accepted value and needs no refusal. With "0" typed, the new loop requires the unchanged state, the refusal text and a shown value of "500 mi"; a stored 0 now fails at the comparison. The value 512 is then entered after the loop and the existing wait for "512 mi" follows. A separate case types 512, closes the dialog without a button, expects "500 mi", and then makes the same edit properly to show that dropping it did no damage.

The chat test tries only three spaces today. I run the empty string and the three spaces through the same steps, since a check for whitespace and a check for emptiness are easy to get half right. Each blank must leave the actions and documents alone. The existing assertion that sendMessage is absent stays after the loop, and the later count of exactly one send still holds.

The login test needs only its click wrapped, which adds the destination and the documents to what is already checked there. The new cases repeat three openings: the job details, the inspection with a stored odometer of 500, and the tech report showing "500 mi". I move these into private helpers and let the existing tests use them too, so an old case and its new companion start from exactly the same state.

No production code changes, and no helper outside this class has to change. The point still to be confirmed on a first run is whether any of these settled screens sends or writes something on its own while a click is processed. If one does, the comparison will name the case, and the right answer is to wait for that activity before the reading rather than to weaken the comparison.

@@ -57,10 +57,71 @@
      */
     private fun list(id: Int): RecyclerView = s.view().findViewById(id)
 
+    /**
+     * Runs an act that the app refuses or the driver backs out of; fails if it leaves the screen,
+     * hands the service a request or changes a stored document. Both readings are copies, so the
+     * first does not follow later changes.
+     */
+    private fun assertHeldBack(what: String, act: () -> Unit) {
+        val state = { listOf(s.destination(), s.actions.toList(), firestoreDocuments().toString()) }
+        val before = state()
+        act()
+        assertEquals(what, before, state())
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is showing", dialog.isShowing)
+        dialog.dismiss()
+    }
+
+    private fun openJobDetails() {
+        s.loginBen()
+        val list = list(R.id.currentJobsRV)
+        s.pumpUntil("the driver's job") { list.adapter!!.itemCount == 1 }
+        s.click(s.row(list, 0))
+        s.pumpUntil("the details") { s.destination() == R.id.jobDetailFragment }
+    }
+
+    /**
+     * Puts an odometer of 500 on file for the plate and waits until the inspection shows it.
+     */
+    private fun openInspection(): View {
+        annaDocument().set(mapOf("ODOMETER" to mapOf("NT-4821" to 500)))
+        s.loginAnna()
+        s.pumpUntil("the pre-trip inspection") { s.destination() == R.id.techInspectionFragment }
+        val v = s.view()
+        s.pumpUntil("the stored odometer") { v.findViewById<ProgressView>(R.id.odometerValue).progress == 500 }
+        return v
+    }
+
+    /**
+     * The 500 waited for comes from the pre-trip report loginAnnaToJobs puts on file.
+     */
+    private fun openTechReport(): View {
+        s.loginAnnaToJobs()
+        s.drawer(R.id.techReportFragment)
+        s.pumpUntil("the tech report") { s.destination() == R.id.techReportFragment }
+        val v = s.view()
+        s.pumpUntil("today's report") { v.findViewById<TextView>(R.id.odometer).text == "500 mi" }
+        return v
+    }
+
+    /**
+     * Opens the tech report's odometer dialog and types into it; the caller answers the dialog.
+     */
+    private fun typeOdometer(v: View, typed: String) {
+        s.click(v.findViewById(R.id.editOdometerBtn))
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.odometerValue).setText(typed)
+    }
+
     @Test
     fun loginScreenShowsAndRefusesABlankLogin() {
         assertEquals(R.id.loginFragment, s.destination())
-        s.click(withText(s.view(), "Login"))
+        assertHeldBack("a blank login") { s.click(withText(s.view(), "Login")) }
         assertEquals("This field cannot be empty", s.view().findViewById<TextInputLayout>(R.id.drLoginIL).error)
         // No intent with action "login" is recorded.
         assertFalse("login" in s.actions)
@@ -99,11 +160,7 @@
 
     @Test
     fun jobDetailsStepTheStatusAndCancelOnlyWhenConfirmed() {
-        s.loginBen()
-        val list = list(R.id.currentJobsRV)
-        s.pumpUntil("ben's job") { list.adapter!!.itemCount == 1 }
-        s.click(s.row(list, 0))
-        s.pumpUntil("the details") { s.destination() == R.id.jobDetailFragment }
+        openJobDetails()
         val next = s.view().findViewById<Button>(R.id.changeStatusBtn)
         assertEquals("01 - Dispatched", s.status())
         // The button names the next status, so its text ends with that status's name.
@@ -121,6 +178,25 @@
     }
 
     @Test
+    fun jobStaysWithTheDriverWhenTheCancelIsNotConfirmed() {
+        openJobDetails()
+        // The second round shows that backing out once is not remembered as an answer.
+        repeat(2) {
+            assertHeldBack("an unconfirmed cancel") {
+                s.click(s.view().findViewById(R.id.cancelBtn))
+                assertEquals("Do you really want to cancel this job?", s.latestDialogText())
+                backOut()
+            }
+            assertEquals("01 - Dispatched", s.status())
+        }
+        // Still one current job and two in the pool.
+        assertEquals(listOf(1, 2), badges())
+        // The kept job can still be worked on.
+        s.nextStatus()
+        s.pumpUntil("the next status") { s.status() == "63 - Responded" }
+    }
+
+    @Test
     fun signPadRefusesAnEmptyPadAndReturnsADrawnOne() {
         s.login("anna", "anna123")
         s.pumpUntil("the sign pad") { s.destination() == R.id.signPadDialogFragment }
@@ -130,11 +206,13 @@
         assertTrue("Driver should sign this" in texts(pad))
         s.click(pad.findViewById(R.id.saveBtn))
         assertEquals(1, refusals())
+        assertEquals(R.id.signPadDialogFragment, s.destination())
         s.draw(pad.findViewById(R.id.signatureView))
         // A stroke that is cleared leaves the pad empty, so the second save is refused too.
         s.click(pad.findViewById(R.id.clearBtn))
         s.click(pad.findViewById(R.id.saveBtn))
         assertEquals(2, refusals())
+        assertEquals(R.id.signPadDialogFragment, s.destination())
         // No signature was sent while the pad was refused.
         assertFalse("setSignature" in s.actions)
         s.sign()
@@ -146,21 +224,18 @@
 
     @Test
     fun techInspectionNamesEveryFaultThenFilesTheSignedReport() {
-        // Stored odometer of 500 for the plate, read by the inspection screen.
-        annaDocument().set(mapOf("ODOMETER" to mapOf("NT-4821" to 500)))
-        s.loginAnna()
-        s.pumpUntil("the pre-trip inspection") { s.destination() == R.id.techInspectionFragment }
-        val v = s.view()
+        val v = openInspection()
         val odometer = v.findViewById<ProgressView>(R.id.odometerValue)
-        s.pumpUntil("the stored odometer") { odometer.progress == 500 }
+        val r = s.app.resources
         // Zero with nothing checked gives four messages in one dialog, in this order: title,
         // condition, negative odometer, zero odometer.
         odometer.progress = 0
-        s.click(withText(v, "Sign and send"))
-        val r = s.app.resources
-        assertEquals(listOf(R.string.tech_error_title, R.string.tech_error_condition, R.string.tech_error_negative_odometer,
-            R.string.tech_error_zero_odometer).joinToString("") { r.getString(it) }, s.latestDialogText())
-        ShadowDialog.getLatestDialog().dismiss()
+        assertHeldBack("a faulty inspection") {
+            s.click(withText(v, "Sign and send"))
+            assertEquals(listOf(R.string.tech_error_title, R.string.tech_error_condition, R.string.tech_error_negative_odometer,
+                R.string.tech_error_zero_odometer).joinToString("") { r.getString(it) }, s.latestDialogText())
+            backOut()
+        }
         // Checking all items and restoring 500 clears every error; only the odometer warning
         // remains.
         s.click(v.findViewById(R.id.checkAllSwitch))
@@ -180,28 +255,65 @@
     }
 
     @Test
+    fun techInspectionIsFiledOnlyOnceConfirmedAndSigned() {
+        val v = openInspection()
+        val onFile = firestoreDocuments().keys.toSet()
+        s.click(v.findViewById(R.id.checkAllSwitch))
+        assertHeldBack("an unconfirmed warning") {
+            s.click(withText(v, "Sign and send"))
+            assertEquals(s.app.resources.getString(R.string.warning_odometer), s.latestDialogText())
+            backOut()
+        }
+        s.click(withText(v, "Sign and send"))
+        s.click(s.dialogButton(BUTTON_POSITIVE))
+        s.pumpUntil("the sign pad") { s.destination() == R.id.signPadDialogFragment }
+        val pad = s.view()
+        assertHeldBack("an unsigned report") { s.click(pad.findViewById(R.id.saveBtn)) }
+        assertTrue("Signature cannot be empty" in texts(pad.rootView))
+        // Neither the confirmation nor the refused save has filed anything.
+        assertEquals(onFile, firestoreDocuments().keys.toSet())
+        s.sign()
+        s.pumpUntil("the current jobs") { s.destination() == R.id.currentJobsFragment }
+        assertTrue("/PRETRIP/${day(0)}" in (firestoreDocuments().keys - onFile).toString())
+    }
+
+    @Test
     fun techReportShowsTodaysReportAndChecksTheEditedOdometer() {
-        s.loginAnnaToJobs()
-        s.drawer(R.id.techReportFragment)
-        s.pumpUntil("the tech report") { s.destination() == R.id.techReportFragment }
-        val v = s.view()
+        val v = openTechReport()
         val odometer = v.findViewById<TextView>(R.id.odometer)
-        // 500 comes from the pre-trip report loginAnnaToJobs puts on file.
-        s.pumpUntil("today's report") { odometer.text == "500 mi" }
         assertTrue(texts(v).containsAll(listOf("Anna Keller", "NT-4821", "Tires", "Horn")))
-        // Each typed value paired with the refusal it should raise; null marks the one accepted
-        // value, 512.
+        // Each refused value paired with the refusal it should raise.
         for ((typed, refusal) in listOf("" to "Enter a valid odometer value", "999999" to "The odometer value must be below 999999",
-            "0" to "The odometer cannot be zero.\n", "512" to null)) {
-            s.click(v.findViewById(R.id.editOdometerBtn))
-            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.odometerValue).setText(typed)
-            s.click(s.dialogButton(BUTTON_POSITIVE))
+            "0" to "The odometer cannot be zero.\n")) {
+            assertHeldBack("odometer '$typed'") {
+                typeOdometer(v, typed)
+                s.click(s.dialogButton(BUTTON_POSITIVE))
+            }
             // The refusal appears somewhere in the window's texts.
-            if (refusal != null) assertTrue(typed, refusal in s.screenTexts())
-        }
+            assertTrue(typed, refusal in s.screenTexts())
+            assertEquals(typed, "500 mi", odometer.text.toString())
+        }
+        typeOdometer(v, "512")
+        s.click(s.dialogButton(BUTTON_POSITIVE))
         s.pumpUntil("the edited report") { odometer.text == "512 mi" }
         // The edit is written to the driver's document, as a Long under the plate.
         assertEquals(mapOf("NT-4821" to 512L), (firestoreDocuments()["North Transit/D100"] as Map<*, *>)["ODOMETER"])
+    }
+
+    @Test
+    fun techReportKeepsTheOdometerWhenTheEditIsDropped() {
+        val v = openTechReport()
+        val odometer = v.findViewById<TextView>(R.id.odometer)
+        // 512 is a valid value, so only the missing confirmation holds it back.
+        assertHeldBack("a dropped edit") {
+            typeOdometer(v, "512")
+            backOut()
+        }
+        assertEquals("500 mi", odometer.text.toString())
+        // The same edit still goes through once it is confirmed.
+        typeOdometer(v, "512")
+        s.click(s.dialogButton(BUTTON_POSITIVE))
+        s.pumpUntil("the confirmed edit") { odometer.text == "512 mi" }
     }
 
     @Test
@@ -231,9 +343,11 @@
         val v = s.view()
         s.pumpUntil("today's message") { "Check your tire pressure today." in texts(v) }
         val input = all(v).first { it is EditText } as EditText
-        // Whitespace only counts as blank: nothing is sent.
-        input.setText("   ")
-        s.click(withText(v, "Send"))
+        // Empty and whitespace only both count as blank: nothing is sent or stored.
+        for (blank in listOf("", "   ")) {
+            input.setText(blank)
+            assertHeldBack("a blank message of length ${blank.length}") { s.click(withText(v, "Send")) }
+        }
         assertFalse("sendMessage" in s.actions)
         input.setText("On my way")
         s.click(withText(v, "Send"))
